The settings screen measures and deletes the app's cache on the main thread. While the size is computed at startup, and while a confirmed clear deletes files, the UI freezes, which can go as far as an "app not responding" prompt on a large cache. If the cleanup call throws, nothing catches it on the main thread, so the app crashes and the progress dialog is left behind. Both measuring and clearing should run in the background. The screen should stay responsive and ignore repeated taps on the cache row while work is running. A failed clear should be reported to the user and the real remaining size shown again.

Right now `onCreate` calls `DataCleanManager.getTotalCacheSize(this)` directly and writes the result into `countCacheTv`. Measuring a cache means walking directories and adding up file sizes, so the cost grows with the number of cached files. Because it runs on the main thread before the first frame, the settings screen opens late whenever the cache is large. Failure is handled: any exception is caught, logged and turned into the `"0K"` label.

Clearing is worse. In the confirm dialog's `onRightClick` the code dismisses the dialog, calls `showDialog("清除缓存中...")`, and then calls `DataCleanManager.cleanApplicationData(SettingActivity.this)` on the same thread. While files are deleted the main thread cannot draw anything, so the progress dialog it just asked for probably never animates. The user sees a frozen screen. The call also sits outside the `try` block that follows it. The `try` only wraps setting the label, dismissing the dialog and showing the toast. So an exception from the cleanup itself reaches the main looper uncaught and takes the app down. Its inner catch is no help either: it only logs and resets the label to `"0K"` and never dismisses the dialog.

Here are two concrete cases under the present lines. First, say the label shows "12.5M" and the user confirms. The UI blocks for as long as deletion takes, then the label becomes "0K", the dialog closes and "清除缓存成功" is toasted. Second, say `cleanApplicationData` throws partway through. The exception escapes `onRightClick` and the app crashes, with some of the cache deleted and the rest still there.

I want both operations on a worker thread, with only the results posted back to the main thread. The code itself suggests a couple of other ways. One is to keep the calls where they are and only widen the `try` around `cleanApplicationData`. That fixes the crash but not the freeze, and the freeze is what every user with a big cache feels. Another is to pull in a task framework or an executor owned by some shared biz class, the way `AccountBiz.logout` and `UpdateBiz.checkUpdate` probably do their work away from the screen. But cache measuring and clearing belong to this screen alone, and I don't want to add a dependency for it. So I'll use a plain `Thread` for each operation and call `runOnUiThread` to post the result. Both come from the platform and the standard library, and no new import is needed.

Measuring gets its own method, `refreshCacheSize`. It puts a "计算中..." placeholder into the label, does the lookup in the background, and keeps today's fallback: any exception is logged and the size becomes `"0K"`. I'll hold the result in a `CharSequence` so that assigning the return value of `getTotalCacheSize` doesn't depend on which text type it declares, and so the `"0K"` literal still fits. `onCreate` then calls this method instead of doing the lookup inline, and its comment about the fallback moves into the new method.

Clearing gets a method too, `clearCache`. It shows the same "清除缓存中..." progress dialog as today, runs `cleanApplicationData` on a worker thread inside a `try`, and posts a success flag back. On success the label becomes `"0K"`, the dialog closes and "清除缓存成功" is shown, exactly as now. On failure the dialog also closes, and a new "清除缓存失败" toast tells the user what happened. Then `refreshCacheSize` runs again so the label shows whatever is really left, not a false "0K" and not the stale pre-clear figure. `onRightClick` shrinks to dismissing the confirm dialog and calling `clearCache`, and its comment is rewritten because it currently says the cleanup runs on the main thread.

Moving work off the main thread opens a new window for taps. While the size is being computed the label reads "计算中...", which is not `"0K"`, so the existing check in `onClick` would happily open the confirm dialog before any size is known. A clear could also be in flight while the user taps the row again. To close both gaps I'll add a `mCacheBusy` flag. It is set when either operation starts and cleared in the posted result. The `clear_cache_rly` branch then opens the dialog only if the screen is not busy and the label is not `"0K"`. The `"0K"` comparison stays because it is still the empty-cache signal, and I'll update its comment to mention the busy check. The flag is only read and written on the main thread: it is set before the thread starts and cleared inside the `runOnUiThread` runnable, so it needs no `volatile` or locking.

The other hazard is a result arriving after the activity is gone. The user can press back while a clear runs, and then the posted runnable would touch views and show toasts for a destroyed screen. I'll add a `mDestroyed` flag, set in a new `onDestroy` override before the call to `super`, and return early from both posted runnables when it is set. Like the busy flag, it is only touched on the main thread. The worker thread keeps a reference to the activity only until the file work ends, which is short enough not to worry about.

I am not changing what gets deleted or how the size string is formatted. Both calls into `DataCleanManager` keep the activity as their argument, exactly as today. The label text for an empty cache stays `"0K"`, and the existing success toast stays word for word. `showDialog` and `dismissDialog` are probably base-class helpers that manage a single progress dialog. The logout path already uses them the same way, so calling them from the posted runnable on the main thread should be fine.

Logout, the update check, the feedback and recommend screens, and `onMessageEvent` all stay as they are. The navigation setup and the version label in `onCreate` don't change either. The file's header comment describes the screen's behaviour, so I'll add a sentence saying that measuring and clearing run on a worker thread and report back on the main thread.

Callers are unaffected. `UserFragment` starts the activity with a plain intent, and the account test only opens it in the started state. No public name or signature changes. The one visible difference at startup is that the cache label briefly reads "计算中..." before the size appears.

Under the new lines, the "12.5M" case goes like this. The user confirms, the progress dialog shows and stays responsive, and deletion happens in the background. When it is done the label reads "0K", the dialog closes and "清除缓存成功" is toasted. If `cleanApplicationData` throws, the app no longer crashes. The dialog closes, "清除缓存失败" is toasted, the label briefly shows "计算中..." and then the remaining size, say "3.1M", so a retry is possible.

A test should pin down a few things. Right after the activity starts, the cache label shows the placeholder and a tap on the cache row opens no dialog. Once the background looper has run, the label holds the computed size. After the confirm dialog is accepted and the worker finishes, the label is "0K" and the progress dialog is gone. A second tap does nothing. It would also be worth checking that destroying the activity while a clear is pending does not throw when the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the app version and cache size, clears the cache after a
- * confirm dialog, checks for updates, and opens the feedback and recommend screens. Logging out is
+ * confirm dialog, checks for updates, and opens the feedback and recommend screens. Measuring and
+ * clearing the cache run on a worker thread and report back on the main thread. Logging out is
  * split in two. The click starts AccountBiz.logout and shows a progress dialog. The LogoutEvent,
  * delivered on the main thread, closes that dialog and, on success, blanks the stored access token
  * and restarts at the login screen in a fresh task.
@@ -63,6 +64,12 @@
     @BindView(R.id.exit_btn)
     Button exitBtn;
 
+    // Set while a size calculation or a clear runs in the background, so taps on the cache row are
+    // ignored until it finishes. Only read and written on the main thread.
+    private boolean mCacheBusy = false;
+    // Set in onDestroy so results posted back by a worker thread no longer touch the views.
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +87,40 @@
         // Prefixes the version name, so 1.2.0 is shown as v1.2.0.
         updateTv.setText("v" + SystemUtil.getVersionName(this));
 
-        // If the size cannot be computed, the label falls back to "0K", which onClick treats as an
-        // empty cache, so the clear action is disabled.
-        try {
-            countCacheTv.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            countCacheTv.setText("0K");
-        }
+        refreshCacheSize();
+    }
+
+    /**
+     * 后台计算缓存大小
+     */
+    private void refreshCacheSize() {
+        mCacheBusy = true;
+        countCacheTv.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the size cannot be computed, the label falls back to "0K", which onClick
+                // treats as an empty cache, so the clear action is disabled.
+                CharSequence size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = "0K";
+                }
+                final CharSequence result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mCacheBusy = false;
+                        countCacheTv.setText(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showCacheDialog() {
@@ -104,32 +137,64 @@
 
             @Override
             public void onRightClick(View view, int id, int position, Object obj) {
-                // The confirm dialog is dismissed before the progress dialog shows. The cleanup
-                // call then runs on the main thread, and the label is reset to the "0K" sentinel
-                // so a second clear is skipped.
+                // The confirm dialog is dismissed before the clear starts; the cleanup itself
+                // runs off the main thread.
                 dialogView.dismiss();
-                showDialog("清除缓存中...");
-                DataCleanManager.cleanApplicationData(SettingActivity.this);
+                clearCache();
+            }
+        });
+        dialogView.show();
+    }
+
+    /**
+     * 后台清除缓存
+     */
+    private void clearCache() {
+        mCacheBusy = true;
+        showDialog("清除缓存中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
                 try {
-                    countCacheTv.setText("0K");
-                    dismissDialog();
-                    ToastUtil.showToast(SettingActivity.this, "清除缓存成功");
+                    DataCleanManager.cleanApplicationData(SettingActivity.this);
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    countCacheTv.setText("0K");
+                    ok = false;
                 }
-            }
-        });
-        dialogView.show();
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        dismissDialog();
+                        mCacheBusy = false;
+                        if (success) {
+                            // The label is reset to the "0K" sentinel so a second clear is skipped.
+                            countCacheTv.setText("0K");
+                            ToastUtil.showToast(SettingActivity.this, "清除缓存成功");
+                        } else {
+                            // Part of the cache may be left; show what really remains.
+                            ToastUtil.showToast(SettingActivity.this, "清除缓存失败");
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.clear_cache_rly, R.id.update_rly, R.id.feedback_rly, R.id.share_rly, R.id.exit_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache_rly:
-                // Compares against the exact "0K" text set in onCreate and after clearing; any
-                // other size string opens the confirm dialog.
-                if (!countCacheTv.getText().toString().equals("0K")) {
+                // Ignored while a size calculation or a clear is running. Otherwise compares
+                // against the exact "0K" empty-cache text; any other size string opens the
+                // confirm dialog.
+                if (!mCacheBusy && !countCacheTv.getText().toString().equals("0K")) {
                     showCacheDialog();
                 }
                 break;
@@ -151,6 +216,12 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
